The chat application list does not always say where an application stands. An applicant who has been refused sees an empty status. A viewer whose role is neither 0 nor 1 can answer a pending application, yet is then told that the other side accepted it. A record of unrecognised type keeps whatever status the reused row had, and one without a type crashes. Every row should show the right status for its viewer, blank where the type is missing or unrecognised. Tapping agree or refuse on an already answered application should send nothing. Other rows stay as they are.

A row's status goes into txt_date1, and today it comes out of three branches on item.getType(), each of which tests the role again for itself. The branch for "0" asks whether role == 0, while the branches for "1" and "2" ask whether role == 1. Those two questions are meant to separate the same two sides, the one who applied and the one who answers, but they only agree as long as the role is 0 or 1. Most of what is wrong here follows from that split.

Take role 2 as an example. On a pending record the first branch falls into its else, so the viewer gets the agree and refuse buttons and is treated as the one who decides. Once the same record has type "1", the second branch also falls into its else, and the row reads "对方接受对话", the other side has accepted. The person who pressed the button is told that somebody else did. The adapter's role comes from the activity that builds it, and whether that ever passes anything beyond 0 and 1 still has to be checked. The contradiction is in these branches either way.

The second gap concerns the applicant, role 0. A pending record says "等待对方确认" and an accepted one says "对方接受对话", but a refused one sets an empty string. The blank may have been chosen out of tact, but to the applicant it looks like a record that failed to load, and nothing tells them to stop waiting. The accepted case already speaks plainly about the other side, so I give the refused case a sentence of the same shape, "对方拒绝对话".

The third gap is that there is no final else. If the type is, say, "3", no branch runs and txt_date1 is never written. Rows are recycled, so the text left there belongs to whichever record used the row before. A pending record scrolled away on the applicant's side could leave "等待对方确认" standing under a different name. A record with no type at all is worse, because item.getType().equals("0") throws a NullPointerException while the list is drawing.

I could patch each of these where it stands: a new literal in the last branch, two changed comparisons and an extra else. That would fix the symptoms but keep the role question spelled out three times, which is how the mismatch arose. I prefer to settle two things once each: what the status text is for a type, and whether this viewer can still answer this record. bindView then only asks for both and writes what it gets.

For the text I write statusText, which works out whether the viewer is the applicant a single time and then picks the wording by type. The comparison is against role 0, not role 1, because role 0 is the value that already decides who gets the buttons. Whoever is offered the decision is then also addressed as the one who made it. The constants TYPE_PENDING, TYPE_ACCEPTED, TYPE_REFUSED and ROLE_APPLICANT hold the same values that the branches use today, so nothing about the record format moves.

In example values, role 0 with type "2" gives an empty status now and "对方拒绝对话" afterwards. Role 2 with type "1" gives "对方接受对话" now and "您已同意对话" afterwards, and with type "2" it goes from an empty status to "您已拒绝对话". Role 1 with type "1" gives "您已同意对话" both before and after, and role 0 with type "0" still waits with "等待对方确认". For the two ordinary roles, then, the only recognised type that reads differently is the refusal seen by the applicant.

An unrecognised type now ends in an empty string that is really written to the view, so the leftover text disappears. I keep it blank because the adapter has no basis for a claim about a state it does not know, and a guess such as treating it as pending would put buttons on a record nobody may be able to answer. Because the constants are on the left of equals, a missing type takes the same path and the row draws with a blank status.

The other decision is isAnswerable: the role is not the applicant's and the type is pending. That is exactly the condition under which the buttons and their two listeners are set today, so the same rows offer them. It is also the condition that agree and refuse ought to respect. At present both start their request unconditionally, whatever the bean's type has become since the row was bound.

That matters because a listener holds on to its bean. The agree and refuse requests set the type, probably on that same bean, so between that moment and the next drawing of the row the old buttons can still be pressed. A tap on refuse for a bean whose type is already "1" would currently start a RefuseRequest that contradicts the answer just given. With the check in front, it returns without sending anything. The click listeners call these two methods with the bean they were given, and for a pending bean they get the same request with the same arguments.

This does not cover two quick taps while the first request is still running, since the type is still "0" then. Blocking that would need to know when a request fails, so that the buttons come back to life, and that is a matter for the request classes. I leave it alone rather than risk a record that can never be answered after a network error.

A test should pin the status for roles 0, 1 and 2 against types "0", "1", "2", an unknown value and null, and should bind an unknown type into a row that has just shown another status to prove that the text is cleared. It should also check that the buttons get listeners only for a pending record with a role other than 0, and that agree and refuse start nothing once the type is "1" or "2". The class comment describes the roles and the two methods, so it has to say the same as the code.

@@ -1,8 +1,9 @@
 /*
  * Binds chat application records, whose type is "0" pending, "1" accepted or "2" refused, as the
  * agree and refuse requests set it. Each row's labels and buttons depend on the role given at
- * construction. Agree and refuse buttons appear only on pending rows for a role other than 0.
- * Their listeners call agree or refuse, which run AgreeRequest or RefuseRequest on
+ * construction: role 0 made the application, any other role answers it. Agree and refuse buttons
+ * appear only on pending rows for the answering side. Their listeners call agree or refuse, which
+ * ignore a record that is no longer pending and otherwise run AgreeRequest or RefuseRequest on
  * ParallelTaskExecutor, and an accepted request then calls sendAgreeMessage.
  */
 package com.quavalia.bydfans.home.functions.onlive.adapter;
@@ -24,6 +25,12 @@
 
 public class LiveRecordApplyAdapter extends ItemAdapter<LiveRecordApplyBean> {
 
+	private static final int ROLE_APPLICANT = 0;
+
+	private static final String TYPE_PENDING = "0";
+	private static final String TYPE_ACCEPTED = "1";
+	private static final String TYPE_REFUSED = "2";
+
 	private int role;
 
 	public LiveRecordApplyAdapter(Context context,
@@ -42,36 +49,15 @@
 		holder.findView(R.id.btn_live_no).setOnClickListener(null);
 		holder.setImageUrlCached(R.id.img_icon_down, item.getIcon());
 
-		if (item.getType().equals("0")) {
+		// The status is always written, so a reused row never keeps another record's text.
+		holder.setText(R.id.txt_date1, statusText(item.getType()));
 
-			// Role 0 only waits; any other role gets mode 1 on the button area and the two
-			// listeners. In the branches below, role 1 is the side shown as having acted.
-			if (role == 0) {
-				holder.setText(R.id.txt_date1, "等待对方确认");
-			} else {
-				holder.setText(R.id.txt_date1, "");
-				holder.setVisibilityMode(R.id.ll_set, 1);
-				holder.findView(R.id.btn_live_agree).setOnClickListener(
-						new AgreeClickListener(this, item));
-				holder.findView(R.id.btn_live_no).setOnClickListener(
-						new RefuseClickListener(this, item));
-			}
-
-		} else if (item.getType().equals("1")) {
-
-			if (role == 1) {
-				holder.setText(R.id.txt_date1, "您已同意对话");
-			} else {
-				holder.setText(R.id.txt_date1, "对方接受对话");
-			}
-
-		} else if (item.getType().equals("2")) {
-
-			if (role == 1) {
-				holder.setText(R.id.txt_date1, "您已拒绝对话");
-			} else {
-				holder.setText(R.id.txt_date1, "");
-			}
+		if (isAnswerable(item)) {
+			holder.setVisibilityMode(R.id.ll_set, 1);
+			holder.findView(R.id.btn_live_agree).setOnClickListener(
+					new AgreeClickListener(this, item));
+			holder.findView(R.id.btn_live_no).setOnClickListener(
+					new RefuseClickListener(this, item));
 		}
 
 		if (TextUtils.isEmpty(item.getName())) {
@@ -93,11 +79,22 @@
 		}
 	}
 
+	// Whether the viewer still has to answer this application; the applicant only waits.
+	private boolean isAnswerable(LiveRecordApplyBean item) {
+		return role != ROLE_APPLICANT && TYPE_PENDING.equals(item.getType());
+	}
+
 	final void agree(LiveRecordApplyBean bean) {
+		if (!isAnswerable(bean)) {
+			return;
+		}
 		ParallelTaskExecutor.execute(new AgreeRequest(this, context, "", true, bean));
 	}
 
 	void refuse(LiveRecordApplyBean bean) {
+		if (!isAnswerable(bean)) {
+			return;
+		}
 		ParallelTaskExecutor.execute(new RefuseRequest(this, context, "", true, bean));
 	}
 
@@ -120,4 +117,22 @@
 		ChatMessageHandler chatMessageHandler=new ChatMessageHandler();
 		chatMessageHandler.sendMessageWithType(chatMessage, "7", 0);
 	}
+
+	// The status of a record of the given type, worded for the viewer's side.
+	private String statusText(String type) {
+		boolean applicant = role == ROLE_APPLICANT;
+
+		if (TYPE_PENDING.equals(type)) {
+			// The answering side gets the buttons instead of a text.
+			return applicant ? "等待对方确认" : "";
+		}
+		if (TYPE_ACCEPTED.equals(type)) {
+			return applicant ? "对方接受对话" : "您已同意对话";
+		}
+		if (TYPE_REFUSED.equals(type)) {
+			return applicant ? "对方拒绝对话" : "您已拒绝对话";
+		}
+		// Nothing can be said about a missing or unknown type.
+		return "";
+	}
 }
